The heartbeat tests only ever check the match id of a single heartbeat. In the interval test, the second heartbeat's match and player are never looked at, and no test plays two matches in a row that both send heartbeats. If heartbeats kept naming the previous match after a new one started, or dropped the player, nothing would fail. The tests should check the match, player and score of every heartbeat they expect. They should also cover two successive matches, each of which sends heartbeats under its own match id.

The interval test collects two heartbeats and folds them into a single string: the first heartbeat's match_id, its player_id and its score, then the second heartbeat's score. The expected value is "m p1 0 10". So the second heartbeat is only checked for its score of 10. Its match_id and player_id could be missing or wrong and the assertion would still pass.

The status test ends with two assertions. There must be one heartbeat, and its match_id must be "m2". That proves the right match sent it, but not that it carries player p1 or the score of 1 that was reported for m2. Its comment says only that the one heartbeat belongs to m2.

The gap that matters most is the switch between matches. The status test does play m1, m2 and m3 in a row. But under the CASH and then OFF status only m2 sends anything, so no test ever sees two heartbeats from two different matches. A client that cached the match id from the first heartbeat, or kept the previous match's player, would look correct to both tests. Every heartbeat the suite inspects comes from the first match that sends one.

I want a small formatting helper that renders one heartbeat as its match_id, player_id and score joined by spaces. Each expected heartbeat then gets its own assertion, for example "m p1 0" and "m p1 10". When one fails, JUnit shows the whole line for that heartbeat and not a merged string for two. The helper concatenates the map values exactly as the present assertion does. So the scores print the same way the existing test already relies on: BigDecimal.valueOf(0) prints as "0" and BigDecimal.TEN as "10". BigDecimal.ONE should therefore print as "1".

I considered keeping the one combined string and just widening it to "m p1 0 m p1 10". That works, but it gets harder to read with every heartbeat added, and the new test needs the same shape twice. A helper used in five places is the smaller thing to maintain. I also considered asserting on the raw maps, but their key set belongs to the fake server, and I only care about these three fields.

The new test plays two non-cash matches under the default status. The interval test already shows that this status sends heartbeats for a non-cash tournament. I set heartbeat.seconds to "1" as the interval test does. It plays m1, reports a score of ONE and waits until one heartbeat has arrived. Then it aborts m1, returns home through the same path the status test uses, and sleeps one second. After that it plays m2, reports TEN and waits for the second heartbeat.

The sleep is there so the test does not depend on whether the interval restarts with a new match. The interval is probably kept per client rather than per match, which I still have to check. If so, an update to m2 within the same second as m1's heartbeat might be held back and the wait would time out. Sleeping past the interval removes that doubt, and the interval test already uses the same approach.

The expected values follow from play(). Both matches bind player p1, so the heartbeats should read "m1 p1 1" and "m2 p1 10". With the present lines, nothing in the suite would catch m2's heartbeat reading "m1 p1 10". With the new test that difference fails the second assertion. For the interval test, a second heartbeat reading "null p1 10" passes today, because only the score is compared. Under the sharpened assertion it fails against "m p1 10".

In the status test I keep the count check of one and replace the bare match_id comparison with the full "m2 p1 1" line. That is strictly stronger: the match id is still compared, and the player and score are compared as well. The comment above it changes to say that this heartbeat carries p1's score of 1. No existing check is dropped or loosened. The combined "m p1 0 10" assertion becomes two assertions that cover everything it covered and also check the second heartbeat's match and player.

The file's header describes the first two tests. I add a sentence there about the third one, so that the header still sums up all the cases. The helper sits next to the other private helpers at the end of the class, and the new test goes after the status test, before lobby(). What the new test pins down is that consecutive matches each produce heartbeats under their own ids, with the right player and the right score. The old assertions now check all three fields of every heartbeat they expect.

@@ -4,7 +4,8 @@
  * Lanravo.updatePlayersCurrentScore. The host's fake server records each heartbeat it receives.
  * Settings are put on the server before lobby(), so they are in place when the game launches. In
  * the second test the status setting changes mid-run, and the test waits until LanravoPreferences
- * holds the new value before the next match starts.
+ * holds the new value before the next match starts. The third test plays two matches in a row and
+ * checks that each one's heartbeat names its own match, player and score.
  */
 package com.lanravo;
 
@@ -58,10 +59,10 @@
 		Lanravo.updatePlayersCurrentScore(game, BigDecimal.TEN, "m");
 		host.runUntil(() -> host.server.heartbeats().size() == 2, 10000);
 		List<Map<String, Object>> beats = host.server.heartbeats();
-		// Expected values: match m and player p1 from play(), a first score of 0 and a second
-		// score of 10.
-		assertEquals("m p1 0 10", beats.get(0).get("match_id") + " " + beats.get(0).get("player_id") + " "
-				+ beats.get(0).get("score") + " " + beats.get(1).get("score"));
+		// Expected values: match m and player p1 from play() in both heartbeats, a first score of
+		// 0 and a second score of 10.
+		assertEquals("m p1 0", describe(beats.get(0)));
+		assertEquals("m p1 10", describe(beats.get(1)));
 	}
 
 	@Test
@@ -86,10 +87,31 @@
 		play("m3", true);
 		Lanravo.updatePlayersCurrentScore(game, BigDecimal.ONE);
 		// Gives any heartbeat for m3 a second to arrive. The count must still be one, and that one
-		// heartbeat belongs to m2.
+		// heartbeat belongs to m2 and carries p1's score of 1.
 		Thread.sleep(1000);
 		assertEquals(1, host.server.heartbeats().size());
-		assertEquals("m2", host.server.heartbeats().get(0).get("match_id"));
+		assertEquals("m2 p1 1", describe(host.server.heartbeats().get(0)));
+	}
+
+	@Test
+	public void eachMatchBeatsWithItsOwnMatchId() throws Exception {
+		// The interval is one second, and the sleep after the first match lets the second match's
+		// first update through, so each match sends exactly one heartbeat.
+		host.server.settings().put("heartbeat.seconds", "1");
+		lobby();
+		play("m1", false);
+		Lanravo.updatePlayersCurrentScore(game, BigDecimal.ONE);
+		host.runUntil(() -> host.server.heartbeats().size() == 1, 10000);
+		Lanravo.abortMatch(game);
+		home();
+		Thread.sleep(1000);
+		play("m2", false);
+		Lanravo.updatePlayersCurrentScore(game, BigDecimal.TEN);
+		host.runUntil(() -> host.server.heartbeats().size() == 2, 10000);
+		List<Map<String, Object>> beats = host.server.heartbeats();
+		// A heartbeat for m2 that still named m1 would fail the second assertion.
+		assertEquals("m1 p1 1", describe(beats.get(0)));
+		assertEquals("m2 p1 10", describe(beats.get(1)));
 	}
 
 	private void lobby() {
@@ -111,4 +133,10 @@
 		LanravoContext.setCurrentMatch(Lanravo.GSON.fromJson("{id:" + id + ",players:[{id:p1,user_id:'"
 				+ host.server.userIds().get(0) + "'}]}", Match.class), Lanravo.GSON.fromJson("{cash:" + cash + "}", Tournament.class));
 	}
+
+	private static String describe(Map<String, Object> beat) {
+		// Puts a heartbeat's match, player and score in one line, so that one assertion shows all
+		// three when it fails.
+		return beat.get("match_id") + " " + beat.get("player_id") + " " + beat.get("score");
+	}
 }
